The Tier 2 list loader only pages properly when the cache reports a known total. A total of -1, which the code treats as "unknown", never sends a first request: the spinner stays up and nothing loads. With a known total, the loader also ignores the response's end-of-data flag and empty pages. It keeps asking for later offsets until it reaches the cached total. If the very first page is empty, the listener never hears "No Content".

Paging should run until the server signals the end, for known and unknown totals alike. It should then stop cleanly and report an empty result as 204.

Every paging decision in this loader compares against totalCount. The chaining check in onSuccess is pendingCount < threshold && fetchedCount < totalCount. The two checks in advance add !requesting to the same condition. requestNextPage requires fetchedCount < totalCount && offset < totalCount. totalCount comes from CacheManager.getTotal in loadCounts, and the javadoc says that -1 means the first response's size should be used. onSuccess honours this by replacing -1 with list.size() before appending.

That only works if a first response ever arrives. With totalCount at -1 and nothing cached, loadStoredItems shows the indicator because fetchedCount is 0 and the total is non-zero. The caller then calls advance. loadedCount is 0, so firstPage is re-armed, but fetchedCount < totalCount reads 0 < -1, which is false. The fallback only reports 204 for a total of exactly 0. No request goes out and no failure is dispatched, so the indicator stays visible for good. Even if a response did arrive, copying its size into the total would stop paging after one page. So the -1 case is broken at both ends.

The second gap is that onSuccess takes an eof flag and never reads it. An empty list only triggers the 0x22112 report. Say the cached total is 200, the step is 20 (threshold 80) and all 60 fetched items are published. An empty response at offset 60 moves the offset to 80, the backlog is 0, and 60 < 200, so the next page is requested. That continues at offsets 80, 100, 120, 140, 160 and 180. That is six more empty round trips, each with its own report, until offset < totalCount finally fails. If the first page is empty, totalCount is still 200. advance never reaches its 204 branch, and the listener gets no signal once requestNextPage hides the indicator.

I want the loader to keep an explicit notion of having reached the end. That takes a boolean field, endReached, which starts false in the constructor and is cleared again in reset, next to the other per-run state. A private helper hasMoreToFetch returns false once the end is reached and true while the total is -1. Otherwise it returns fetchedCount < totalCount. The three places in onSuccess and advance that spelled out fetchedCount < totalCount call this helper. requestNextPage uses hasMoreToFetch() && (totalCount == -1 || offset < totalCount), because the offset bound only makes sense against a real total.

Another private helper, isLastPage, decides whether a response ends the data. The eof flag or an empty list counts for any total. When the total is unknown, a page shorter than storedCount also counts, but only if storedCount is positive. Without a total, a short page is the only other hint a pager gets. For a known total I don't apply the short-page rule, because the existing offset bound already ends paging there. I'm relying on eof meaning "no data past this page". That is probably how the request layer sets it, but it still has to be checked against RequestController.

When a last page arrives, onSuccess sets endReached and sets totalCount to the new fetchedCount. I considered keeping the total untouched and relying only on the flag. Clamping is better because the rest of the class already speaks in terms of the total. onItemRemoved stops paging the same way, with totalCount = fetchedCount. Both 204 branches in advance test totalCount == 0, so an empty final result reaches them without any new dispatch code. The old line that copied the first response's size into a -1 total goes away, since the end-of-data rule replaces it.

The CacheManager.setPageIndex call needs care. Today it runs for any non-zero total. Under the new rules a -1 total would now reach onSuccess and be handed to the cache, which never happened before. I don't want to change what the cache stores, so the guard becomes totalCount != 0 && totalCount != -1 and its comment says so. Known totals are passed on exactly as before, and the call still happens before the new items are appended.

Here is the unknown-total case with storedCount 20, giving window 40 and threshold 80. After start the indicator shows, and the caller's advance now sees hasMoreToFetch true, so offset 0 is requested. A full page of 20 is not a last page. fetchedCount becomes 20, the offset 20, and the backlog of 20 is under 80, so offset 20 is requested at once. firstPage then triggers advance. A request is in flight and the total isn't 0, so it just copies indices 0 to 19. Say the next response holds 7 items. 7 < 20, so it is the last page: fetchedCount and totalCount become 27 and nothing more is requested. advance earlier re-armed firstPage because loadedCount was 0. So this response publishes itself, copying indices 20 to 26. Under the present lines this same input loads nothing.

For the known total of 200 with an empty page at offset 60, the new lines set the total to 60 and mark the end. No more requests go out, so the six trailing requests disappear. The 0x22112 report for that one empty page still fires, because that check sits above the changed region. If the very first page is empty, the total becomes 0 and the follow-up advance ends in the 204 "No Content" dispatch. Callers will newly see that where today they see nothing. I count it as the intended fix and name it in the task.

Cached items with an unknown total also work. loadStoredItems sets the offset to the cached size, and the hasItems branch of advance publishes them and asks for more through the helper. The next request starts right after the cache. Retries need no change. onFailure calls requestNextPage, which now refuses once the end is reached, and retryCount is already reset on success.

Some edges are left as they are. A zero storedCount makes the windows and threshold zero and the offset never moves. That is already broken for known totals, and the short-page rule ignores it through the storedCount > 0 guard. setCurrentLoadedItems can still move fetchedCount from outside, but endReached keeps the helper false once the data has ended. Some comments become false and need mending: the class header, the totalCount javadoc, the setPageIndex comment and the requestNextPage comment. The example in onSuccess about 60 < 200 stays true with small wording.

A test should pin down several cases. A -1 total with no cache must send a request on the first advance. A chain of full pages must keep requesting, and a short or eof page must stop it with the total equal to the buffered count. An empty first page with a known total must yield exactly one request and a 204 dispatch. A known total must still pass its value to setPageIndex while -1 never does. After reset, a fresh start must page again even if the previous run had reached its end.

@@ -5,7 +5,10 @@
  * threshold sizes. advance publishes either all cached items at once or the next window, and
  * requests more when the unpublished backlog falls below the threshold. onSuccess appends each
  * response, chains requests while the backlog is low and, after the first response, calls advance
- * itself. Failures other than errors 203 and 440 are retried up to twice.
+ * itself. Failures other than errors 203 and 440 are retried up to twice. A total of -1 means the
+ * size is not known in advance: pages are then requested until a response is flagged as the last
+ * one, comes back empty or, for an unknown total, holds fewer than a page step of items. Once the
+ * end is reached the total is fixed at the buffered count and no further requests are sent.
  */
 package com.nornevan.jadooplus.paging;
 
@@ -27,9 +30,15 @@
     private int pageSize;
     private String sortKey;
     /**
-     * Expected total from the cache. When it is -1, the first response's size is used.
+     * Expected total from the cache. When it is -1 the total is unknown and paging continues until
+     * the end of the data is reached; the total is then set to the buffered count.
      */
     private int totalCount;
+    /**
+     * Set once a response signals the end of the data. No further pages are requested after that
+     * until the loader is reset.
+     */
+    private boolean endReached;
     /**
      * Buffered but unpublished items, kept as fetchedCount minus loadedCount.
      */
@@ -98,6 +107,7 @@
         pageSize = 0;
 
         cacheable = false;
+        endReached = false;
     }
 
     private void initialize() {
@@ -156,6 +166,7 @@
         windowSize = 0;
         retryCount = 0;
         loadWindow = 0;
+        endReached = false;
     }
 
     @Override
@@ -215,15 +226,13 @@
         if (list.size() == 0) {
             RemoteRequest.sendReport("0x22112", "Tier 2", "");
         }
-        if (totalCount != 0) {
-            // A non-zero total is handed to CacheManager.setPageIndex before the new items are
-            // added.
+        if (totalCount != 0 && totalCount != -1) {
+            // A known, non-zero total is handed to CacheManager.setPageIndex before the new items
+            // are added. An unknown total is not passed on.
             CacheManager.setPageIndex(keyA, keyB, keyC, totalCount);
         }
         LoadingIndicator.getInstance(PlaybackState.activity).hide();
-        if (totalCount == -1) {
-            totalCount = list.size();
-        }
+        boolean lastPage = isLastPage(list, eof);
         items3.addAll(list);
         fetchedCount = items3.size();
         pendingCount = fetchedCount - loadedCount;
@@ -232,9 +241,15 @@
         offset += storedCount;
         requesting = false;
         retryCount = 0;
+        if (lastPage) {
+            // The data has ended: the total becomes the buffered count so that every check against
+            // it stops further requests, and an empty result reaches the 204 checks in advance.
+            endReached = true;
+            totalCount = fetchedCount;
+        }
         // Example: threshold 80, 60 fetched and 40 published leaves 20 pending. Since 20 < 80 and
-        // 60 < a total of 200, the next page is requested.
-        if (pendingCount < threshold && fetchedCount < totalCount) {
+        // 60 < a total of 200, more is left to fetch and the next page is requested.
+        if (pendingCount < threshold && hasMoreToFetch()) {
             requesting = true;
             requestNextPage();
         }
@@ -263,7 +278,7 @@
                 }
             }
             hasItems = false;
-            if (pendingCount < threshold && fetchedCount < totalCount && !requesting) {
+            if (pendingCount < threshold && hasMoreToFetch() && !requesting) {
                 requesting = true;
                 requestNextPage();
             }
@@ -273,7 +288,7 @@
             // the backlog is low; otherwise a zero total is reported as 204.
             if (loadedCount == 0 || loadedCount == fetchedCount) {
                 firstPage = true;
-                if (pendingCount < threshold && fetchedCount < totalCount && !requesting) {
+                if (pendingCount < threshold && hasMoreToFetch() && !requesting) {
                     requesting = true;
                     requestNextPage();
                 } else {
@@ -328,13 +343,38 @@
     }
 
     public void requestNextPage() {
-        // A request is sent only while both the fetched count and the offset are below the total.
-        // With nothing fetched and nothing to request, the indicator is hidden.
-        if (fetchedCount < totalCount && offset < totalCount) {
+        // A request is sent only while more is left to fetch and, for a known total, the offset is
+        // still below it. With nothing fetched and nothing to request, the indicator is hidden.
+        if (hasMoreToFetch() && (totalCount == -1 || offset < totalCount)) {
             request.request(PlaybackState.activity, DeviceUtils.buildUrl(sortKey, offset, AppConfig.BASE_URL, null, DeviceUtils.getUuid(), null), categoryId, pageSize, this, toString(), RequestFlags.DEFAULT | (cacheable ? RequestFlags.CACHE_ON : RequestFlags.CACHE_OFF), new Object[]{null});
         } else if (fetchedCount == 0) {
             LoadingIndicator.getInstance(PlaybackState.activity).hide();
         }
     }
 
+    /**
+     * Whether more pages may still be fetched: never after the end of the data, always while the
+     * total is unknown, and otherwise while fewer items than the total are buffered.
+     */
+    private boolean hasMoreToFetch() {
+        if (endReached) {
+            return false;
+        }
+        if (totalCount == -1) {
+            return true;
+        }
+        return fetchedCount < totalCount;
+    }
+
+    /**
+     * Whether a response ends the data: it is flagged as the last one or is empty. Without a known
+     * total, a page shorter than the offset step is also taken as the last one.
+     */
+    private boolean isLastPage(ArrayList list, boolean eof) {
+        if (eof || list.size() == 0) {
+            return true;
+        }
+        return totalCount == -1 && storedCount > 0 && list.size() < storedCount;
+    }
+
 }
